The violation list for a car can only be loaded once, when the screen opens. If the network call fails, the user is left with an error toast or, on a network error, a loading dialog that never closes. The only way to try again is to leave and re-enter the screen. There is also no way to pull in newly stored records while the screen is open.

The screen should offer a visible tap-to-retry or tap-to-refresh line once a query has finished. A refresh must rebuild the list cleanly rather than duplicating rows, and it must not stack up requests.

Today the only query happens in initData. It reads carNo, carType and carLast4Code from the Intent into a field and two locals, calls mWzCarInfoBo.getWzCarInfos, and shows mprogressDialog. Everything after that depends on RefreshCallBack. Its call method cancels the dialog and, on success with a non-empty car number, replaces carNo, sets the car number text, runs parseToWzCarRefresh and then refreshListView. On failure it shows a toast. Its onNetWorkError method is empty.

That empty method is the sharpest gap. If the business object reports a network error through it, nothing cancels the dialog, so the screen stays behind a spinner. Even on the ordinary failure path, the user gets a toast and an empty screen, with no way to ask again. Because carType and carLast4Code are locals in initData, nothing outside that method could send the same request again anyway.

The second obstacle is parseToWzCarRefresh itself. It only ever calls wzcarInfoList.add and never empties the list. Suppose the local store holds three records for the car. The first run leaves three rows. A second run under the present lines would leave six, with each record shown twice, and setIsNew would only reflect the second pass while the list holds both. The method also flips mRelativeLayout to visible and the list view to gone when a stored record's JSON does not parse. It never sets them back, so a later clean run would still show the no-detail line.

The list must be rebuilt in place. The field comment on wzcarInfoList and the comment on refreshListView both stress that the adapter receives this exact object once and is only notified afterwards. Replacing the list with a new ArrayList would leave the adapter and onItemClick looking at different objects, and positions would no longer map onto indices. So the parse step clears wzcarInfoList at its start and resets the two views to their default state: no-detail line gone, list visible. The loop can then switch them again if a record fails to parse. With three stored records, a second run now yields three rows again. The comment on the field, which says the list is only appended to, becomes false and needs rewording to "cleared and refilled".

For the request itself, I keep the values from the Intent in fields: mQueryCarNo, mCarType and mCarLast4Code. Re-using carNo is not enough. The comment in initData already notes that the callback may overwrite carNo with the server's car number, so a second query sent with carNo could differ from the first. Sending exactly what the launching Intent passed keeps every query identical to the one the screen opened with. The local lookup in parseToWzCarRefresh still uses carNo as the server returned it, as it does today.

The sending moves into a private requestWzCarInfos method, called from initData and from the tap handler. It keeps the present order: getWzCarInfos first, then setMessage and show on the dialog. The first load therefore behaves exactly as it does now. A mLoading flag is set when a query goes out and cleared in both call and onNetWorkError. While it is true, requestWzCarInfos returns at once, so rapid taps cannot queue several requests and dialogs.

For the trigger, the code already gives me mUpdateTime. It is looked up in initComponents, hidden in initData and never used again. Rather than inventing a new view or layout entry, I make it a tap-to-refresh line. initComponents gives it a click listener that calls requestWzCarInfos. A setOnClickListener call also makes a TextView clickable, so nothing else is needed there. A small showRefreshHint helper sets its text and makes it visible, and requestWzCarInfos hides it again while a query is running. Strings are written inline as the dialog message already is, since I cannot add resources from this file.

I considered making the car number text the refresh target instead. It is blank until a successful response arrives, though, so after a failure there would be nothing to tap. The update-time line can carry its own text in every outcome, which makes it the better fit.

The callback then decides the hint text. After any successful response it shows "点击刷新违章记录". That includes the null-entity and empty-car-number cases, which today leave a blank screen with only the dialog dismissed, and now they at least offer a way to ask again. On an unsuccessful response the toast stays as it is, and the hint reads "查询失败,点击重新查询". onNetWorkError now cancels the dialog, clears mLoading and shows "网络异常,点击重新查询". The two comments in call that describe what each branch leaves on screen are reworded to mention the hint. The statement that a failure leaves the list unchanged stays true.

Consider a network error on first open. Under the present lines the dialog stays up indefinitely and the list is empty. Under the new lines the dialog closes, the line reads the network-error hint, and one tap sends the same car number, type and last-4 code again with the dialog shown. When that succeeds, the list fills and the hint switches to the refresh text.

There are some edge cases. If the business object both calls onNetWorkError and then call with a failed response for the same request, which is probably not the case, cancelling the dialog twice is harmless and the later hint text wins. If it answers synchronously inside getWzCarInfos, the dialog is shown after it was cancelled, but that is exactly today's behaviour and not made worse. Clearing and refilling happen inside one callback on the thread that already updates views and shows toasts, so an item click cannot land between the clear and the notify. The isNew count is recomputed from the records on each parse, and mCarRefresh's list reference remains the same object.

Whether a second query actually brings in newer records depends on the business object storing what it fetches into the local store that findByCarNo reads. It probably does, since the parse step reads only from there, but that is worth confirming.

A test should pin down several things. Two consecutive successful callbacks over the same three stored records leave exactly three rows and the same adapter instance. A run after one with an unparsable record restores the list view's visibility. onNetWorkError dismisses the dialog and shows the hint. A tap while mLoading is true sends no second request. And every request carries the Intent's original car number even after the callback replaced carNo.

@@ -42,8 +42,8 @@
         OnItemClickListener {
     private ListView mWzDetailListView;
     /**
-     * Passed to the adapter when it is first created and afterwards only appended to, so later
-     * refreshes call notifyDataSetChanged instead of handing over a new list.
+     * Passed to the adapter when it is first created and afterwards only cleared and refilled, so
+     * later refreshes call notifyDataSetChanged instead of handing over a new list.
      */
     private List<WzCarDetail> wzcarInfoList = new ArrayList<WzCarDetail>(1);
     private WZCarDescriptionAdapter mDescriptionAdapter;
@@ -58,6 +58,18 @@
     private TextView mUpdateTime;
     private RelativeLayout mRelativeLayout;
     private String carNo;
+    /**
+     * The car number, type and last-4 code exactly as the launching Intent passed them. A refresh
+     * sends these again, because carNo may have been replaced by the server's car number.
+     */
+    private String mQueryCarNo;
+    private String mCarType;
+    private String mCarLast4Code;
+    /**
+     * True while a query has not been answered yet, so repeated taps on the refresh line do not
+     * stack up requests and progress dialogs.
+     */
+    private boolean mLoading;
 
     /**
      * The first call creates the adapter and binds it to the ListView. Later calls only notify it,
@@ -89,6 +101,13 @@
         mWzCarNo = (TextView) findViewById(R.id.wz_car_no);
         mUpdateTime = (TextView) findViewById(R.id.update_time);
         mRelativeLayout = (RelativeLayout) findViewById(R.id.wz_no_detail_line);
+        // Once a query has finished, the update-time line doubles as a tap-to-refresh hint.
+        mUpdateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWzCarInfos();
+            }
+        });
     }
 
     @Override
@@ -101,12 +120,26 @@
         mWzCarInfoBo = new WzCarInfoBo(mContext, new RefreshCallBack());
         Intent intent = getIntent();
         carNo = intent.getStringExtra("carNo");
-        String carType = intent.getStringExtra("carType");
-        String carLast4Code = intent.getStringExtra("carLast4Code");
+        mQueryCarNo = carNo;
+        mCarType = intent.getStringExtra("carType");
+        mCarLast4Code = intent.getStringExtra("carLast4Code");
 
         // The request uses the carNo from the Intent. The callback may replace carNo with the
         // server's car number before the local lookup.
-        mWzCarInfoBo.getWzCarInfos(carNo, carType, carLast4Code);
+        requestWzCarInfos();
+    }
+
+    /**
+     * Sends the query with the values from the launching Intent and shows the progress dialog.
+     * Does nothing while an earlier query has not been answered yet.
+     */
+    private void requestWzCarInfos() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mUpdateTime.setVisibility(View.GONE);
+        mWzCarInfoBo.getWzCarInfos(mQueryCarNo, mCarType, mCarLast4Code);
         mprogressDialog.setMessage("正在加载中,请稍等...");
         mprogressDialog.show();
     }
@@ -124,6 +157,12 @@
      * Builds the detail list from the locally stored violation records of the current car.
      */
     public void parseToWzCarRefresh() {
+        // A refresh rebuilds the list in place: the adapter holds this same object, so it is
+        // cleared rather than replaced, and the views that an earlier unparsable record switched
+        // are set back before the records are read again.
+        wzcarInfoList.clear();
+        mRelativeLayout.setVisibility(View.GONE);
+        mWzDetailListView.setVisibility(View.VISIBLE);
         // Records are read from the local store by carNo, not from the response entity. The
         // response only triggers this step and supplies the car number.
         List<WzCarInfo> list = WzCarInfoService.getInstance(mContext).findByCarNo(carNo);
@@ -174,6 +213,14 @@
     }
 
     /**
+     * Shows the update-time line as a tap-to-refresh hint with the given text.
+     */
+    private void showRefreshHint(String hint) {
+        mUpdateTime.setText(hint);
+        mUpdateTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An inner class, so it can update the outer activity's fields and views directly from the
      * response.
      */
@@ -183,11 +230,12 @@
         public void call(QueryWzCarResp resp) {
             // The dialog is cancelled on every call, whether the response succeeds or fails.
             mprogressDialog.cancel();
+            mLoading = false;
             if (resp.isSuccess()) {
                 WzCarEntity entity = resp.getEntity();
                 if (entity != null) {
                     // An empty car number leaves the screen without a car number or list, with
-                    // only the dialog dismissed.
+                    // only the dialog dismissed and the refresh hint shown.
                     if (!StringUtil.isEmpty(entity.getCarNo())) {
                         carNo = entity.getCarNo();
                         mWzCarNo.setText(carNo);
@@ -195,11 +243,12 @@
                         refreshListView();
                     }
                 }
-
+                showRefreshHint("点击刷新违章记录");
             } else {
-                // On failure only the response description is shown, and the list is left
-                // unchanged.
+                // On failure the response description is shown together with the retry hint,
+                // and the list is left unchanged.
                 Toast.makeText(mContext, resp.getDesc(), Toast.LENGTH_SHORT).show();
+                showRefreshHint("查询失败,点击重新查询");
             }
         }
 
@@ -209,6 +258,10 @@
 
         @Override
         public void onNetWorkError() {
+            // Without this the dialog would stay up and the screen could not query again.
+            mprogressDialog.cancel();
+            mLoading = false;
+            showRefreshHint("网络异常,点击重新查询");
         }
 
     }
